The navigation helpers take a plain Context but behave as if it were always an Activity. When a view's context is only a wrapper around the Activity and a request code is given, opening an entity crashes on a cast. When the context is not backed by an Activity at all, such as an application context, starting the screen throws instead of opening it. A launch that fails to resolve escapes as an exception rather than being shown to the user. Screens should open from any context. Results should reach the hosting Activity. Failures should go through the usual error display.

Most public entry points here accept a Context, and most of them are called with whatever context is at hand. Some callers pass an Activity. Others pass owner.getContext(), button.getContext() or a stored view context. After the resolvability check, the code simply calls context.startActivity(intent). In openEntityFull, a non-zero code leads to ((Activity)context).startActivityForResult(intent, resultCode). The comment there already admits the weakness: a non-zero code requires the context to be an Activity because of the cast.

That assumption breaks in two ordinary situations. First, a view's context is frequently a ContextWrapper, for example a theme or tint wrapper, whose base context is the Activity. With such a context and a request code of 15 or 1, the cast throws ClassCastException, even though a perfectly good Activity sits one level down. Second, when the context is not backed by an Activity at all, context.startActivity(intent) throws the platform's AndroidRuntimeException, because a non-Activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK. This happens with the application context or with a context kept around after its screen is gone. Only openModuleScreen adds that flag today. openModule, openModuleUrl, openUri, openHelp and the entity paths do not.

There is a third, smaller gap. The PackageManager check and the actual start can disagree, so startActivity can still throw ActivityNotFoundException. Today that exception escapes to the caller. It would be better reported the same way as the unresolvable case, through API.showError.

The root cause is the same in every case. The code never asks which Activity, if any, stands behind the context. So I want one private helper that finds the hosting Activity. It checks whether the context is an Activity. Otherwise, while the context is a ContextWrapper, it follows getBaseContext() until an Activity appears. It stops when the chain ends or when a wrapper returns itself, which guards against a loop. A second private helper then does the launching for every path, so the rule lives in one place.

The launching helper works as follows. If an Activity is found, it starts from that Activity: startActivity when no result is wanted, startActivityForResult with the code otherwise. The result then reaches the Activity's onActivityResult, which is what callers like ProductNavigationListener and ProductLookupDelegate expect. If no Activity is found, it adds FLAG_ACTIVITY_NEW_TASK and starts from the context as given. No result can come back in that case, so the code is dropped rather than crashing. The whole start is wrapped so that an ActivityNotFoundException goes to API.showError(context, e).

I considered only catching ClassCastException in openEntityFull, or checking context instanceof Activity there. An instanceof check alone would miss the wrapper case entirely, because a ContextThemeWrapper is not an Activity, and the code would wrongly fall back to a new task. Adding NEW_TASK unconditionally everywhere, as openModuleScreen does, is also wrong. It would change task behaviour for every normal Activity caller and would make startActivityForResult return a cancelled result immediately. So NEW_TASK is added only when there is really no Activity.

I also have to be careful with request codes, because the callers use them differently. startModuleActivityForResult passes its code straight to startActivityForResult, and a code of 0 there still means a result is wanted. openEntityFull treats 0 as "no result" and uses startActivity. To keep both meanings, the helper treats a negative code as "no result". startIntentIfResolvable passes -1, openEntityFull maps 0 to -1 and passes other codes through, and startModuleActivityForResult passes its code unchanged. A negative code given to startActivityForResult never delivered a result anyway, so routing it to startActivity changes nothing observable.

openEntityFull also duplicates the resolve-and-error logic of checkAllowed: the same MATCH_DEFAULT_ONLY query and the same API.showError with a new ActivityNotFoundException. I replace that duplicate with a call to checkAllowed followed by the launching helper. The behaviour for an unresolvable entity URI is identical, and the cast comment, which is no longer true, goes away. The caller's flags are still applied with setFlags before launching. The possible NEW_TASK is added afterwards with addFlags, so it does not wipe them and the existing comment about setFlags stays correct.

A related symptom is in openModuleScreen. It records prevActivity as context.getClass().getSimpleName(). With a wrapper context that name would be ContextThemeWrapper rather than the screen's class, so isPreviousActivity on the next screen would compare against the wrong name and return false. For consistency, I record the simple name of the hosting Activity when one is found, and fall back to the context's own class otherwise. For a caller passing an Activity, as CommerceHome does, the recorded name is unchanged. The comment describing prevActivity needs a small update to say this.

Two examples. First, openEntityForResult(entity, wrapper, 15), where wrapper is a ContextThemeWrapper over an Activity. Today the entity is saved, the URI resolves, and the cast throws ClassCastException. With the change, the Activity is found under the wrapper and startActivityForResult(intent, 15) runs on it. Second, openModule("store_locator", extras, appContext) with an application context. Today it passes checkAllowed and then throws AndroidRuntimeException from startActivity. With the change, no Activity is found, FLAG_ACTIVITY_NEW_TASK is added, and the screen opens.

Edge cases. The helper must tolerate a context whose base context is null; the loop ends and the fallback path is taken. A wrapper that returns itself as its base must not loop, so there is an explicit check for that. startEntityActivity already takes an Activity and builds an explicit intent, so it does not need the helper. openHelp and openUri go through startIntentIfResolvable and pick up the fix automatically. Adding NEW_TASK mutates the caller's intent only in the no-Activity case, which seems acceptable, since the intent could not have been started otherwise. The only new import is ContextWrapper.

Tests should pin down four things. First, a wrapper around an Activity with a non-zero code reaches that Activity's startActivityForResult with the same code. Second, an application context gets FLAG_ACTIVITY_NEW_TASK and the caller's flags survive alongside it. Third, startModuleActivityForResult with code 0 still calls startActivityForResult with 0. Fourth, a startActivity that throws ActivityNotFoundException ends in API.showError rather than propagating. A further check is that isPreviousActivity matches when the previous screen was opened through a wrapper context.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -56,13 +57,16 @@
 
   public static void openModuleScreen(String name, Context context) {
     // httpReady is refreshed and b() is called on the HTTP cache object before launching.
-    // prevActivity records the caller's simple class name for isPreviousActivity.
+    // prevActivity records the simple class name of the Activity behind the caller's context (or
+    // of the context itself when there is none) for isPreviousActivity.
     API.initHttpClient();
     Uri uri = Uri.parse(getModuleScheme() + "://" + name);
     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    intent.putExtra("prevActivity", context.getClass().getSimpleName());
+    Activity caller = findActivity(context);
+    Class callerClass = caller != null ? caller.getClass() : context.getClass();
+    intent.putExtra("prevActivity", callerClass.getSimpleName());
     API.getHttpCache().b();
     startIntentIfResolvable(intent, context);
   }
@@ -74,16 +78,16 @@
   
   public static void startIntentIfResolvable(Intent intent, Context context) {
     // checkAllowed both tests whether the intent can be resolved and shows the error when it
-    // cannot.
+    // cannot. The start itself works from any context, see launch.
     if (checkAllowed(intent, context)) {
-      context.startActivity(intent);
+      launch(intent, context, -1);
     }
   }
   
   public static void startModuleActivityForResult(String name, Bundle extras, int requestCode, Activity activity) {
     Intent intent = buildIntent(name, extras);
     if(checkAllowed(intent, activity)) {
-      activity.startActivityForResult(intent, requestCode);
+      launch(intent, activity, requestCode);
     }
   }
   
@@ -116,6 +120,46 @@
       return false;
     } else {
       return true;
+    }
+  }
+  
+  private static Activity findActivity(Context context) {
+    // View contexts are often wrappers (themes, tinting) around the hosting Activity, so the
+    // chain of base contexts is followed until an Activity turns up.
+    Context current = context;
+    while (current != null) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        break;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
+  
+  private static void launch(Intent intent, Context context, int requestCode) {
+    // A negative request code asks for no result. Results are delivered to the Activity behind
+    // the context, even when the context is only a wrapper around it.
+    Activity activity = findActivity(context);
+    try {
+      if (activity == null) {
+        // Without an Activity there is no task to join and nobody to receive a result, so the
+        // screen opens in a new task and any request code is dropped.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+      } else if (requestCode < 0) {
+        activity.startActivity(intent);
+      } else {
+        activity.startActivityForResult(intent, requestCode);
+      }
+    } catch (ActivityNotFoundException e) {
+      API.showError(context, e);
     }
   }
   
@@ -156,18 +200,10 @@
     // leave them untouched.
     if(flags>0) intent.setFlags(flags);
     if(extras!=null) intent.putExtras(extras);
-    PackageManager packageManager = context.getPackageManager();
-    List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-    if(list.size() == 0) {
-      API.showError(context, new ActivityNotFoundException());
-    } else {
-      // A non-zero code requires the context to be an Activity because of the cast, and the result
-      // then comes back under that code.
-      if (resultCode==0) {
-        context.startActivity(intent);
-      } else {
-        ((Activity)context).startActivityForResult(intent, resultCode);
-      }
+    if(checkAllowed(intent, context)) {
+      // A code of 0 asks for no result. Any other code goes to startActivityForResult on the
+      // Activity behind the context, and the result then comes back under that code.
+      launch(intent, context, resultCode == 0 ? -1 : resultCode);
     }
   }
 
